Temporary passwords can only be deleted one at a time, each with its own confirmation and list reload. Once 10 exist, adding another is refused with a bare "full" message, even when some of them have already expired and could simply be cleared. Let users pick several passwords and delete them in one go, with expired ones already selected. Offer this when they hold the delete icon on a row, and in place of the "full" message when at least one password has expired. Deleting a single password must keep working as it does now.

The delete path today is built around exactly one password. showDeleteConfirm asks about password.mName, and its positive button shows the loading dialog and sends one DELETE request. On StateType.OK it posts loadPasswords to the main looper after 100 ms, and on any other state it dismisses the dialog and shows a toast. Clearing three passwords therefore means three confirmations, three spinners and three reloads.

That becomes a real nuisance at the limit. The right-hand title button checks passwordList.size >= 10 and, if that holds, only calls DialogUtil.showMessageRes with text_count_is_full. The check counts entries whatever their state, so expired passwords use up places just like working ones. The user is told the list is full and left to close the message, find the dead entries and remove them one by one.

What I want is a dialog listing the loaded passwords with checkboxes, expired ones ticked, whose delete button removes everything ticked. AlertDialog already supports this through setMultiChoiceItems, and the builder is in use here, so no new layout is needed. The wording can come from strings this screen already uses: text_delete and text_cancel for the buttons, and either text_delete or text_count_is_full as the title. That keeps the work inside this one screen.

I considered a fixed "remove all expired" action instead. It would be shorter, but it needs a label saying what it does, and no such string is used here. It would also take the choice away from someone who wants to drop an unneeded password that is still valid. Ticking the expired ones in advance gives the same quick path, while the visible list tells the user exactly what is about to go. That list also serves as the confirmation, so I don't ask a second time.

It needs two ways in. Holding the delete icon on a row opens the dialog at any time and returns true, so the same gesture doesn't also trigger the ordinary click that opens the single confirmation. The title button opens it when the list is full and at least one entry has type EXPIRE. If the list is full and nothing has expired, I keep the plain message: nothing is an obvious candidate for clearing, and the user can still hold a delete icon.

The helper takes one password per DELETE request, so a batch has to be a series of requests. I could fire them all at once and count the replies, but then several failures could each raise a toast and the reload would need a counter to know when everything is done. Sending them one after another is easier to follow: each OK starts the next request, and the last OK schedules the reload. With a limit of about 10 entries, the extra waiting should be tolerable.

I put that sequence in deletePasswords and have the single confirmation call it with a one-element list, so there is one set of rules for the spinner, the delay and failures. For one password the outcome matches the present lines. OK leads to loadPasswords 100 ms later with the loading dialog still open, and a failure dismisses the dialog and then shows the toast, in that order, with no reload.

A failure in the middle of a batch is the new case. Suppose A, B and C are ticked, A succeeds and B fails. I stop there, so C is never requested. A is already gone on the server, though, so the list on screen is stale and has to be reloaded. The rule is therefore to reload if the final state is OK or if the failing index is above 0, and otherwise just to dismiss. The toast for B's state appears either way. Carrying on to C after B failed would probably just repeat the same error if the connection is down.

Two details matter because a batch lasts longer than one request. The home and device ids come from Global, which could change if the user moves to another lock while requests are still going out, so I read them once at the start and use those values throughout. The existing comment also explains that the reload is posted to the main looper so that it starts on the main thread. I post each following request through the same kind of handler, so every request starts there too, whichever thread the callback arrives on.

The dialog must not depend on passwordList staying still. The list is refilled on every load, and a load can happen while the dialog is open, for example when the user leaves the app and comes back. If the ticks were matched against the live list by index, a reload could make them point at different passwords. The dialog therefore works on a copy taken when it opens, and the selection is filtered from that copy. An entry removed elsewhere in the meantime would probably be refused by the server, which the failure path handles.

An empty selection has to be impossible to confirm, because deletePasswords starts at index 0. The delete button follows the ticks: it is enabled only while at least one box is checked, both right after the dialog appears and after every change. Holding the icon when nothing has expired therefore opens a list with no ticks and a disabled delete button until the user picks something.

Names alone may not tell two entries apart, so each label also carries the end of the validity period on a second line. An mEndTime of 1704564000 seconds becomes 2024-01-06 18:00 in a UTC time zone. The conversion to Long comes before the multiplication by 1000, since the result in milliseconds doesn't fit in an Int.

As an example, take ten passwords of which three are expired. Under the present lines, the title button shows the full message and nothing else, and making room for all three costs three complete rounds of icon, confirmation and reload. Under the new lines the same press opens the list with those three ticked; one press on delete sends three requests and then a single reload, after which the size is 7 and the button opens the add screen. With nine passwords, expired or not, the button opens the add screen as before. WifiLockMainActivity starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the order of the requests and the number of reloads. One password that succeeds gives one DELETE and one reload; one that fails gives a dismissal, a toast and no reload. Three passwords with a failure on the second give two DELETE requests, one toast and one reload. On the dialog side, I'd check that only expired entries start ticked, that the delete button is disabled with no ticks, and that a full list without expired entries still shows the plain message. The comments on the reload and the limit also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists a door lock's temporary passwords from the server and lets the user delete them or open
  * the add screen. The same server request does the fetch, with GET, and the delete, with DELETE.
  * loadPasswords refills the shared passwordList and refreshes the adapter that draws it. Loading
- * happens on every onResume, on pull-to-refresh and shortly after a successful delete. The add
- * screen is blocked once 10 passwords exist.
+ * happens on every onResume, on pull-to-refresh and shortly after a run of deletes that removed
+ * something. The add screen is blocked once 10 passwords exist; if any of them has expired, the
+ * user is offered to delete several at once instead.
  */
 package com.sylarex.smartPartner.device.wifiLock.password
 
@@ -40,36 +41,53 @@
     private val passwordList: ArrayList<WifiDoorLockTempPassword> = ArrayList()
 
     /**
-     * A confirmed delete shows the loading dialog and leaves it open on success. The reload's
-     * callback then dismisses it, so the spinner covers both requests.
+     * Asks before deleting one password. deletePasswords sends the request and reloads the list.
      */
     private fun showDeleteConfirm(password: WifiDoorLockTempPassword) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog
             .setMessage(String.format(getString(R.string.wifi_lock_password_confirm_to_delete), password.mName))
             .setPositiveButton(R.string.text_delete) { _, _ ->
-                LoadingDialog.showIfNotFinishing(this@WifiLockPasswordActivity)
-                WifiDoorLockHelper.share().toServerTempPswActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.DELETE, password) { state, _ ->
-                    if (state == StateType.OK) {
-                        Looper.getMainLooper().let {
-                            // The reload waits 100 ms after the delete succeeds and is posted to
-                            // the main looper, so loadPasswords and its UI updates start on the
-                            // main thread.
-                            Handler(it).postDelayed(
-                                {
-                                    loadPasswords()
-                                }, 100
-                            )
-                        }
-                    } else {
-                        LoadingDialog.dismiss()
-                        ToastUtil.showStateToast(this, state)
-                    }
-                }
+                deletePasswords(listOf(password))
             }
             .setNegativeButton(R.string.text_cancel, null)
             .create()
             .show()
+    }
+
+    /**
+     * Deletes the given passwords one after another, because each request takes a single password.
+     * The list must not be empty. The loading dialog stays open until the reload's callback
+     * dismisses it, so the spinner covers every request. A failure stops the run, and the list is
+     * then reloaded only if an earlier delete went through.
+     */
+    private fun deletePasswords(passwords: List<WifiDoorLockTempPassword>) {
+        // Read once, so that every request of the run goes to the lock it was started for.
+        val homeId = Global.homeInfo.mHomeId
+        val deviceId = Global.deviceInfo.mDeviceId
+        val handler = Handler(Looper.getMainLooper())
+
+        fun deleteAt(index: Int) {
+            WifiDoorLockHelper.share().toServerTempPswActReq(homeId, deviceId, ActionFullType.DELETE, passwords[index]) { state, _ ->
+                if (state == StateType.OK && index < passwords.size - 1) {
+                    handler.post { deleteAt(index + 1) }
+                } else {
+                    if (state == StateType.OK || index > 0) {
+                        // The reload waits 100 ms after the last reply and is posted to the main
+                        // looper, so loadPasswords and its UI updates start on the main thread.
+                        handler.postDelayed({ loadPasswords() }, 100)
+                    } else {
+                        LoadingDialog.dismiss()
+                    }
+                    if (state != StateType.OK) {
+                        ToastUtil.showStateToast(this, state)
+                    }
+                }
+            }
+        }
+
+        LoadingDialog.showIfNotFinishing(this)
+        deleteAt(0)
     }
 
     /**
@@ -101,6 +119,35 @@
                 ToastUtil.showStateToast(this, state)
             }
         }
+    }
+
+    /**
+     * Lists the loaded passwords with checkboxes, expired ones ticked, and deletes the ticked ones.
+     * The dialog itself is the confirmation, so no second question follows.
+     */
+    private fun showDeleteSeveral(titleRes: Int) {
+        // A copy, because a reload can refill passwordList while the dialog is open.
+        val candidates = ArrayList(passwordList)
+        val checked = BooleanArray(candidates.size) { candidates[it].type == WifiDoorLockTempPasswordType.EXPIRE }
+        // The end time goes under the name, to tell passwords with the same name apart.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val labels = Array<CharSequence>(candidates.size) {
+            val password = candidates[it]
+            "${password.mName}\n~${format.format(Date(password.mEndTime.toLong() * 1000))}"
+        }
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.text_delete) { _, _ ->
+                deletePasswords(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
+        // Deleting needs at least one tick, also before the first change.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     override fun initView() {
@@ -147,6 +194,11 @@
                 holder.getView<View>(R.id.delImgV).setOnClickListener {
                     showDeleteConfirm(password)
                 }
+                // Holding the icon deletes several passwords at once instead of this one.
+                holder.getView<View>(R.id.delImgV).setOnLongClickListener {
+                    showDeleteSeveral(R.string.text_delete)
+                    true
+                }
                 // The note view appears only under the last row, so it shows once, at the end of
                 // the list.
                 if (position == passwordList.size - 1) {
@@ -160,10 +212,15 @@
         binding.recyclerView.adapter = adapter
 
         binding.titleBar.setRightClick {
-            // Adding is refused once the list holds 10 or more passwords. The current list is
-            // passed on so the add screen has the existing entries.
+            // Adding is refused once the list holds 10 or more passwords. Expired ones take up
+            // places too, so if there are any, the user can clear them right here. The current
+            // list is passed on so the add screen has the existing entries.
             if (passwordList.size >= 10) {
-                DialogUtil.showMessageRes(this, R.string.text_count_is_full)
+                if (passwordList.any { password -> password.type == WifiDoorLockTempPasswordType.EXPIRE }) {
+                    showDeleteSeveral(R.string.text_count_is_full)
+                } else {
+                    DialogUtil.showMessageRes(this, R.string.text_count_is_full)
+                }
             } else {
                 startActivity(Intent(this, WifiLockPasswordAddActivity::class.java).apply {
                     putExtra("passwordList", passwordList)
